The interceptor's request handling is one long method. It reads device and locale values at the top, then sets more than a dozen headers further down, so it is hard to see where each value comes from. One local even calls the device name a model. Please reorganise it so that the app, device, locale and connection headers are each put together in one place, with each value read where it is used. This makes headers safer to add or change. Requests must stay exactly as they are: same names, values, encoding and order, read afresh every time.

Today intercept does two passes over the same subject. It first collects locals: the device ID, the device name, the system version, the locale with its language and region, and the app's language string. Only then does it create the request builder and set headers from those locals, mixed with literals and with calls to userAgent, mccMnc and networkStatus. To follow one header back to its source, a reader has to jump between the two halves of the method.

The split also hides a misleading name. The local deviceModel holds Build.DEVICE, not Build.MODEL, and it feeds ML-DeviceProductID. So three different words describe one value. Nothing wrong is sent because of it, but anyone adding a real model header would find the obvious name already taken by something else. Reading Build.DEVICE on the line that sets the header removes the need for a name at all.

The headers already fall into natural groups in the order they are set. Accept-Language, User-Agent and the three app headers come first, then three device headers, then the system language and region, then carrier and network status. I can therefore cut the method along those lines without moving any header past another. Each group becomes a private function that takes the request builder, and intercept becomes a short sequence of four calls followed by the conditional identity header, which stays where it is.

Accept-Language is the one header whose group is not obvious. It looks like a locale header, but its value comes from the string resource value_language_key_bcp47, so it states the language the app itself has resolved to. The system locale is a separate reading from Locale.getDefault. If I put Accept-Language with the locale group, it would move from first to eighth or later among these headers. Keeping it with the app headers is both the truer description and the one that preserves the order.

I consider describing the headers as a list of names and values that a loop applies. That fits badly here, because some values go through header and others through addEncodedHeader, and the carrier value is Base64-encoded before it is set. A table would need a marker for each of those cases and would be harder to read than plain calls. Building a separate Headers object and merging it is no better, since the builder's replace behaviour is exactly what the comment above it relies on. Passing the builder to small functions keeps every existing call as it is.

The choice between header and addEncodedHeader must survive header by header. User-Agent, the device ID, the device name, the system version, the language and the region keep addEncodedHeader. Accept-Language, the app ID, both version headers, the carrier and the network status keep header. The three trim calls on build and locale values, and the one on the release string, move along with their values. I also keep a single Locale.getDefault read for language and region together, because two reads could straddle a locale change and send a mismatched pair.

With a device locale of German in Germany, the present lines set ML-SystemLanguage to "de" and ML-SystemRegion to "DE", and the new ones do the same. With MCC 310 and MNC 260, mccMnc gives "310-260" and ML-Carrier is "MzEwLTI2MA==" in both versions. When both codes are undefined the text is "0-0" and the header is "MC0w", again unchanged. A locale with no country still yields an empty region string, which goes to addEncodedHeader just as it does now.

What does shift is the moment of each read. At present the device ID is fetched before the builder exists; afterwards it is fetched once the app headers have been set. Nothing goes out until the chain proceeds, so a half-filled builder is never sent, and a lookup that throws still ends the call. All values are still read on every request, since the new functions store nothing, and the remark about the uncached device ID moves next to the lookup it describes.

The HardwareIds suppression belongs with the device ID lookup, so it moves to the function that does that lookup instead of covering the whole of intercept. The helpers need the builder's type in their signatures, which calls for an import of okhttp3.Request. The constructor and the signature of intercept stay the same, so HttpUtils, which passes new HeaderInterceptor(context) to addInterceptor, carries on unchanged.

Because order is now spread over several functions, I want it written down. A short class comment names the four groups and says that the sequence of calls fixes the order in which headers are added. Without it, someone might reorder the calls for tidiness and not notice that the outgoing request changes with them.

A test should run the interceptor with a fake chain and capture the request passed to proceed. It should compare the full ordered list of header names, not only a few values, because order and completeness are what this restructuring could break. A second case should set Accept-Language beforehand and check that exactly one value remains, the app's own. A third should change the default locale between two calls on the same instance and expect the second request to carry the new language and region. These probably need a simulated Android context.

@@ -16,9 +16,14 @@
 import java.util.Locale
 import okio.ByteString
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.Version
 
+/**
+ * Adds the headers group by group: app, device, locale, then connection. The sequence of those
+ * calls in [intercept] fixes the order in which the headers are added.
+ */
 class HeaderInterceptor(private val context: Context) : Interceptor {
 
     companion object UserAgent {
@@ -34,36 +39,14 @@
 
     }
 
-    @SuppressLint("HardwareIds")
     override fun intercept(chain: Interceptor.Chain): Response {
-
-        // The device ID is looked up on every request rather than cached.
-        val deviceId = DeviceInfo.getAndroidId(context)
-        val deviceModel = Build.DEVICE.trim()
-
-        val systemVersion = Build.VERSION.RELEASE.trim()
-
-        val systemLocale = Locale.getDefault()
-        val systemLanguage = systemLocale.language.trim()
-        val systemRegion = systemLocale.country.trim()
-        val language = context.getString(R.string.value_language_key_bcp47)
         // header() replaces any existing value with the same name, so these values override
         // headers the caller already set.
         val request = chain.request().newBuilder()
-        request.header("Accept-Language", language)
-        request.addEncodedHeader("User-Agent", userAgent())
-        request.header("ML-AppID", "2")
-        request.header("ML-AppVersion", "2.3.5.1")
-        request.header("ML-VersionCode", 1064.toString())
-        request.addEncodedHeader("ML-DeviceID", deviceId)
-        request.addEncodedHeader("ML-DeviceProductID", deviceModel)
-        request.addEncodedHeader("ML-SystemVersion", systemVersion)
-        request.addEncodedHeader("ML-SystemLanguage", systemLanguage)
-        request.addEncodedHeader("ML-SystemRegion", systemRegion)
-        // The value comes from the configuration's MCC and MNC, e.g. "310-260", or "0-0" when
-        // undefined. It is sent Base64-encoded.
-        request.header("ML-Carrier", ByteString.encodeUtf8(mccMnc()).base64())
-        request.header("ML-NetworkStatus", networkStatus())
+        addAppHeaders(request)
+        addDeviceHeaders(request)
+        addLocaleHeaders(request)
+        addConnectionHeaders(request)
 
         // This extra identity header is sent only when that device flag is set.
         if (DeviceIdGenerator.isOnePlus) {
@@ -74,9 +57,43 @@
         return chain.proceed(request.build())
     }
 
+    /**
+     * Describes the app itself. Accept-Language belongs here because it is the language the app's
+     * own resources resolve to, not the system locale.
+     */
+    private fun addAppHeaders(request: Request.Builder) {
+        request.header("Accept-Language", context.getString(R.string.value_language_key_bcp47))
+        request.addEncodedHeader("User-Agent", userAgent())
+        request.header("ML-AppID", "2")
+        request.header("ML-AppVersion", "2.3.5.1")
+        request.header("ML-VersionCode", 1064.toString())
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun addDeviceHeaders(request: Request.Builder) {
+        // The device ID is looked up on every request rather than cached.
+        request.addEncodedHeader("ML-DeviceID", DeviceInfo.getAndroidId(context))
+        request.addEncodedHeader("ML-DeviceProductID", Build.DEVICE.trim())
+        request.addEncodedHeader("ML-SystemVersion", Build.VERSION.RELEASE.trim())
+    }
+
+    private fun addLocaleHeaders(request: Request.Builder) {
+        // Read once, so that language and region always come from the same locale.
+        val systemLocale = Locale.getDefault()
+        request.addEncodedHeader("ML-SystemLanguage", systemLocale.language.trim())
+        request.addEncodedHeader("ML-SystemRegion", systemLocale.country.trim())
+    }
+
     private fun mccMnc(): String {
         val configuration = context.resources.configuration
         return "${configuration.mcc}-${configuration.mnc}"
+    }
+
+    private fun addConnectionHeaders(request: Request.Builder) {
+        // The value comes from the configuration's MCC and MNC, e.g. "310-260", or "0-0" when
+        // undefined. It is sent Base64-encoded.
+        request.header("ML-Carrier", ByteString.encodeUtf8(mccMnc()).base64())
+        request.header("ML-NetworkStatus", networkStatus())
     }
 
     /**
